The passcode screen can end up in the wrong input state when its view is rebuilt. If a lockout runs out while the view is gone, for example with the screen on the back stack, the keypad comes back dead for good. Digits typed before leaving are still counted when the user returns, although no dots show. Shortly after boot the screen locks itself with no wrong attempts at all. A rebuilt view should take its lockout only from the recorded lockout start and begin with a clean entry. Genuine lockouts must keep their remaining time.

The fragment keeps its input state in instance fields: `locked`, `waiting` and the `enteredDigits` list. A fragment can outlive its view, because on the back stack `onDestroyView` runs while the instance stays alive, and `onCreateView` runs again on return. The present code handles only part of that. `onDestroyView` drops the pending `unlockRunnable` and relies on `LockTimer` to carry the lockout start. Nothing resets the fields, and the lockout check in `onCreateView` only ever sets `locked` to true. It never sets it to false.

That causes the worst case. Say the sixth wrong entry locks the screen at time T. The user navigates away ten seconds later, so `onDestroyView` removes the unlock callback, and comes back at T plus 120 seconds. `onCreateView` computes `SystemClock.elapsedRealtime() - LockTimer.getLockTime()` as 120000, which is not below 60000, so it schedules nothing. But `locked` is still true from before. Every press in `onNumber` hits the early return, and no runnable will ever clear the flag. The keypad stays dead until the fragment instance itself is thrown away. The title still shows its normal layout text, so the user sees no reason for it.

The same check has a second flaw. `LockTimer` uses 0 to mean no lockout: the `unlockRunnable` and the correct-entry path both write 0L. `onCreateView` does not treat 0 specially. When the device has been up for less than a minute, `elapsedRealtime()` itself is below 60000, so the subtraction gives a value below 60000. Take an uptime of 30000 ms with no lockout recorded. Today the screen locks, shows "try again in 1 minute" and posts the unlock after 30000 ms, although nobody has entered anything. Under the new code a lock time of 0 or less means no lockout at all.

`enteredDigits` also survives view destruction. Suppose the user types two digits, leaves, and returns. The new binding starts with no dots, because `onCreateView` never calls `setDotCount`, yet the list still holds two entries. After two more presses the code compares a four-digit string while the view has only shown two dots. A wrong result then counts toward the lockout for an entry the user never saw as complete. A rebuilt view should start with an empty entry, so I clear the list when the view goes away.

The 150 ms reset after a wrong attempt also belongs to the view. Today it is an anonymous runnable posted on `passcodeView`, and it is the only thing that sets `waiting` back to false. Nothing cancels it on destruction. If it fires after the view is gone, it writes into the old binding. If it never runs, `waiting` is probably left true and input stays blocked in the next view. I turn it into a field, `resetDotsRunnable`, so `onDestroyView` can remove it from `passcodeView`. The same method then ends the pause itself by setting `waiting` to false and clearing the digits. The runnable's body is unchanged: it refreshes the failed-attempt count, clears the dots and ends the pause.

Lockout timing moves into one helper, `remainingLockMillis()`. It returns 0 when the recorded start is 0 or less. It also returns 0 when the start lies in the future of `elapsedRealtime()`, which cannot come from the current boot. That case probably cannot arise while `LockTimer` lives only in memory, but treating it as stale keeps the delay from ever exceeding a minute. It also returns 0 when 60000 ms or more have passed. Otherwise it returns what is left of the minute. A lockout begun 20 s ago gives 40000, the same as the existing formula and the same example its comment already gives.

Starting a lockout also becomes one helper, `startLockout(long delay)`. It sets `locked`, puts `try_again_in_1_minute` into the title and posts `unlockRunnable` with the given delay. It first removes any pending copy so two unlocks can never be queued. Both the sixth-wrong-entry path in `onNumber` and `onCreateView` now call it. The wrong-entry path still records `LockTimer.setLockTime(SystemClock.elapsedRealtime())` first and then locks for 60000 ms, so a fresh lockout behaves as it does today. I keep the existing comments about `elapsedRealtime` and about the error count not being reset.

In `onNumber` the lockout branch currently reads the binding again into `passcodeVerifyBinding3` and null-checks it. That check is redundant, because the surrounding branch already runs only when `passcodeVerifyBinding2`, the same field, is non-null, and nothing in between can change it. With the title update inside `startLockout`, the duplicate check goes. The other null checks in the method stay as they are.

In `onCreateView` I first set `locked` and `waiting` to false, then call `startLockout(remaining)` only when `remainingLockMillis()` is positive. The lockout state of a new view then comes from `LockTimer` alone, as the comments in `onDestroyView` already intend. The title, the subtitle and `setFailedAttempts(readErrorCount())` are set as before. Note that `startLockout` uses the `fragmentVerifyPasscodeBinding` field. In `onCreateView` that field is already assigned to the new binding before the call, so the title goes to the right view.

I considered keeping the digits and showing them again in the new view with `setDotCount(enteredDigits.size())`. But a half-typed passcode left on a screen the user walked away from is not worth keeping. The pending reset would also still race with it. An empty entry on return is simpler and clearly correct. I also considered clearing `locked` inside `onDestroyView` instead of `onCreateView`. That alone would not fix the boot-time case. Having `onCreateView` derive the state from scratch covers both cases in one place.

Nothing changes for callers. `goBack`, `onNumber`, `clearCache` and the lifecycle overrides keep their signatures. The binding still gets `setFragment(this)`, and its `goBack` call works as before. The `error_count` and `passcode` prefs are read and written exactly as today, and `LockTimer` is written at the same moments. Neither the rule that more than 5 wrong entries lock the screen nor the unlock behaviour changes.

Tests should cover several cases. The main one locks the screen, destroys the view, moves the clock past a minute and recreates the view: the keypad must accept input and the title must not show the lockout text. With `LockTimer` at 0 and an uptime under a minute, a new view must not be locked. Recreating the view 20 s into a lockout must lock it and schedule the unlock 40000 ms out. Typing two digits, recreating the view and typing two more must not trigger a comparison. Destroying the view inside the 150 ms window after a wrong entry must leave the next view accepting input, with no write into the old binding.

@@ -56,6 +56,17 @@
             PasscodeVerifyFragment.this.fragmentVerifyPasscodeBinding.titleText.setText(master.app.screentime.R.string.enter_st_passcode);
         }
     };
+    /**
+     * Runs 150 ms after a wrong attempt; kept as a field so onDestroyView can cancel it.
+     */
+    private final Runnable resetDotsRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            PasscodeVerifyFragment.this.fragmentVerifyPasscodeBinding.setFailedAttempts(PasscodeVerifyFragment.this.readErrorCount());
+            PasscodeVerifyFragment.this.fragmentVerifyPasscodeBinding.passcodeView.setDotCount(0);
+            PasscodeVerifyFragment.this.waiting = false;
+        }
+    };
     private HashMap cache;
 
     /**
@@ -67,6 +78,33 @@
 
     private final Handler getHandler() {
         return this.handler.getValue();
+    }
+
+    /**
+     * Milliseconds left of the lockout recorded in LockTimer, or 0 when there is none.
+     * A lock time of 0 means no lockout, so it is not read as a lockout begun at boot.
+     */
+    private final long remainingLockMillis() {
+        long lockTime = LockTimer.getLockTime();
+        if (lockTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lockTime;
+        // A start later than now cannot come from this boot, so it is treated as stale.
+        if (elapsed < 0L || elapsed >= 60000) {
+            return 0L;
+        }
+        return 60000 - elapsed;
+    }
+
+    /**
+     * Blocks input, shows the lockout title and schedules the unlock after the given delay.
+     */
+    private final void startLockout(long delay) {
+        this.locked = true;
+        this.fragmentVerifyPasscodeBinding.titleText.setText(master.app.screentime.R.string.try_again_in_1_minute);
+        getHandler().removeCallbacks(this.unlockRunnable);
+        getHandler().postDelayed(this.unlockRunnable, delay);
     }
 
     private final void navigateBack() {
@@ -132,29 +170,15 @@
                 if (passcodeVerifyBinding2 != null) {
                     // The 150 ms delay lets the fourth dot show before the dots reset; input
                     // resumes only then.
-                    passcodeVerifyBinding2.passcodeView.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            PasscodeVerifyFragment.this.fragmentVerifyPasscodeBinding.setFailedAttempts(PasscodeVerifyFragment.this.readErrorCount());
-                            PasscodeVerifyFragment.this.fragmentVerifyPasscodeBinding.passcodeView.setDotCount(0);
-                            PasscodeVerifyFragment.this.waiting = false;
-                        }
-                    }, 150);
+                    passcodeVerifyBinding2.passcodeView.postDelayed(this.resetDotsRunnable, 150);
                     // The count is not reset when a lockout starts, so every wrong entry after it
                     // unlocks locks again for another minute.
                     if (readErrorCount() > 5) {
-                        this.locked = true;
-                        PasscodeVerifyBinding passcodeVerifyBinding3 = this.fragmentVerifyPasscodeBinding;
-                        if (passcodeVerifyBinding3 != null) {
-                            passcodeVerifyBinding3.titleText.setText(master.app.screentime.R.string.try_again_in_1_minute);
-                            // elapsedRealtime is monotonic since boot, so wall-clock changes do
-                            // not shorten the lockout.
-                            LockTimer.setLockTime(SystemClock.elapsedRealtime());
-                            getHandler().postDelayed(this.unlockRunnable, 60000);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentVerifyPasscodeBinding");
-                        throw null;
+                        // elapsedRealtime is monotonic since boot, so wall-clock changes do
+                        // not shorten the lockout.
+                        LockTimer.setLockTime(SystemClock.elapsedRealtime());
+                        startLockout(60000);
+                        return;
                     }
                     return;
                 }
@@ -192,12 +216,14 @@
         Intrinsics.checkExpressionValueIsNotNull(passcodeKeypadBinding, "layoutNumberKeyboard");
         passcodeKeypadBinding.setPasscode(this);
         binding.setFailedAttempts(readErrorCount());
+        // Input state from an earlier view is not carried over; the lockout comes from LockTimer alone.
+        this.locked = false;
+        this.waiting = false;
+        long remaining = remainingLockMillis();
         // Still inside the one-minute lockout started by too many wrong attempts
-        if (SystemClock.elapsedRealtime() - LockTimer.getLockTime() < 60000) {
-            this.locked = true;
-            binding.titleText.setText(master.app.screentime.R.string.try_again_in_1_minute);
+        if (remaining > 0L) {
             // Posts only the remaining time; e.g. a lockout begun 20 s ago unlocks after 40000 ms.
-            getHandler().postDelayed(this.unlockRunnable, 60000 - (SystemClock.elapsedRealtime() - LockTimer.getLockTime()));
+            startLockout(remaining);
         }
         return binding.getRoot();
     }
@@ -208,6 +234,10 @@
         // Drops the pending unlock so it cannot touch this view's binding after destruction.
         // LockTimer keeps the start, so the next view resumes the remaining time.
         getHandler().removeCallbacks(this.unlockRunnable);
+        // The pending dot reset and any partial entry belong to this view; the next view starts empty.
+        this.fragmentVerifyPasscodeBinding.passcodeView.removeCallbacks(this.resetDotsRunnable);
+        this.waiting = false;
+        this.enteredDigits.clear();
         clearCache();
     }
 }
